The main shell leaves no trace when navigation goes wrong. A failed navigation shows only a generic message, a selected item without a screen leaves the content area silently blank, and nothing tells whether a tab's navigation request opened the drawer or went to the presenter. Record these in the log, without screen arguments and without repeats on recomposition, so that such faults can be diagnosed.

Three outcomes in this composable are silent today. When state.navigateError is true, the effect shows error_message in a snackbar, and that text says nothing about where the user was. When the selected item's screen is null, the safe call with let skips CircuitContent and draws nothing. And a nested NavEvent either opens the drawer or is wrapped as NestedNavigation, with no sign of which branch took it. Someone looking into a blank page or a dead button has only the UI to go by.

The null screen matters most. The comment says EVENTS and CONTACTS have no screen and are never selected, yet nothing reports it if that assumption breaks. I want a warning there, and it cannot be a plain call in the composable body, because every recomposition would repeat it. A LaunchedEffect keyed on the selected item logs once for as long as that item stays selected, and again if the selection moves to another item without a screen. To get a clear place for it I turn the safe call into an if/else on a local screen value; the else branch holds the same CircuitContent call as before.

For the logger I use java.util.logging, which needs no new dependency, rather than println, since levels matter here. A failed navigation and a missing screen are abnormal, so they are warnings. The routing of nested events is ordinary traffic on each tap, so it goes out at fine, which the default configuration normally hides until somebody turns it on. The failure warning sits at the start of the existing effect, ahead of showSnackbar, because showSnackbar suspends until the snackbar is gone and the log should carry the time of the failure. The warning names the selected item only; it cannot name the target that failed, because the UI gets nothing more than a flag.

Take EVENTS as the selected item. At present the content area is empty and nothing else happens; afterwards it is still empty, but one warning says that EVENTS has no screen, assuming the item prints as its name. Take a nested ResetRoot whose newRoot is MainScreen: the drawer opens as before, now with a fine message saying so. A ResetRoot to another screen still reaches the presenter, and the message reads "Nested ResetRoot goes to the presenter". I log the simple class name and not the event itself, since its text would probably include the screen and its arguments, which may be personal.

What the user sees and which events reach state.onEvent stay the same in these branches. A test should attach a handler to the logger, select an item without a screen, force a recomposition and expect exactly one warning. It should also send both kinds of ResetRoot with fine enabled, checking that only the one to MainScreen opens the drawer and that the other arrives as NestedNavigation.

@@ -54,6 +54,11 @@
 
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
 
+import java.util.logging.Logger
+
+// Faults are logged as warnings, the routine routing of nested navigation only at fine.
+private val logger: Logger = Logger.getLogger("MainScreen")
+
 /**
  * Circuit codegen binds this UI to MainScreen in AppScope. All behaviour comes from the
  * presenter's State; only the drawer, snackbar and coroutine scope are held locally.
@@ -76,6 +81,8 @@
     // spell. If the flag stays true after NavigateErrorShown, the effect is not launched again.
     if (state.navigateError) {
         LaunchedEffect(Unit) {
+            // Logged before the snackbar, which suspends until it is gone.
+            logger.warning("Navigation failed while ${state.selectedNavigationItem} was selected")
             // getString is the suspending resource lookup, which can be called inside the effect
             // where stringResource cannot.
             snackbarHostState.showSnackbar(getString(Res.string.error_message))
@@ -100,18 +107,29 @@
             },
         ) {
             // EVENTS and CONTACTS have no screen and are never selected: they open a web page.
-            state.selectedNavigationItem.screen?.let { screen ->
+            val selectedItem = state.selectedNavigationItem
+            val screen = selectedItem.screen
+            if (screen == null) {
+                // Keyed on the item, so recomposition does not repeat the warning.
+                LaunchedEffect(selectedItem) {
+                    logger.warning("Selected item $selectedItem has no screen, nothing is shown")
+                }
+            } else {
                 CircuitContent(
                     screen = screen,
                     modifier = Modifier.fillMaxSize(),
                     onNavEvent = { navEvent ->
+                        // Only the kind of event is logged: screens may carry personal arguments.
+                        val eventName = navEvent::class.simpleName
                         // A tab's open-drawer button resets the root to MainScreen, which is
                         // where it already is: here that opens the drawer instead.
                         if (navEvent is NavEvent.ResetRoot && navEvent.newRoot == MainScreen) {
+                            logger.fine("Nested $eventName to MainScreen opens the drawer")
                             scope.launch { drawerState.open() }
                         } else {
                             // Every other nested event goes to the presenter, including a
                             // ResetRoot to any other screen, so the presenter decides where to go.
+                            logger.fine("Nested $eventName goes to the presenter")
                             state.onEvent(MainScreen.Event.NestedNavigation(navEvent))
                         }
                     },
